The AVS ZIP retrieval state can report its outcome to the transaction flow listener more than once, or not at all. If the prompt reports a finish and then an error (or an error twice), the listener hears both a finish and a failure. If showing the prompt throws, or the device-specific cancel handling throws, the failure never reaches the listener and the flow is left waiting. An RBA message arriving before the state has started crashes with a NullPointerException. The failure logs also name `start`, although they come from the prompt's error callback. Every start should end in exactly one clearly logged outcome.

Today `start` builds a `ZipCodePrompt` and attaches an `AdditionalPromptListener` whose `onPromptFinished` and `onPromptError` go straight to the transaction flow listener. Nothing records that an outcome has already been sent. The header comment says the prompt's finish or error ends the state, and the flow probably advances on `onStateFinished` or `failedToRetrieveAvsField`. So a prompt that calls back twice would make the flow advance twice, or would both finish and fail the same retrieval. The state is the only place that knows it has already answered, so it should enforce the single outcome itself.

I plan to add a private `outcomeReported` flag and a small `claimOutcome(String callback)` helper. The helper returns true the first time. After that it logs an error naming the callback that was ignored and returns false. Both terminal callbacks go through it, and so does the new failure path in `start`. `start` resets the flag next to where it builds the new prompt. The existing comment there already says a restarted state keeps nothing from the previous prompt, so I am extending it to cover the outcome as well. Another option is to null out `zipPrompt` once the state has answered. That would tie the single-outcome rule to `handleRbaMessage`'s use of the field and mix two separate concerns, so an explicit flag is clearer.

The second gap is in `start` itself. `zipPrompt.displayPromptOnCardReader(new IngenicoOperation(wrapper))` is called bare. A `RuntimeException` from the wrapper would escape `start`. The flow listener would never get `failedToRetrieveAvsField`, and the exception would propagate into the code in `DefaultTransactionFlow` that calls `retrieveAvsFieldTransactionState.start()`. I plan to catch `RuntimeException` there, log it as a failure to display the ZIP code prompt, and report `failedToRetrieveAvsField` if no outcome was claimed yet. Callers will notice one difference: `start` no longer throws in that case and reports a failed retrieval instead. That is the contract the rest of the state already follows for device errors. I am catching `RuntimeException` and not `Exception` because nothing in the method declares a checked exception.

The third gap is in the cancel branch of `onPromptError`. `DeviceOperationSelector.INSTANCE.getOperation().operateUponAdditionalPromptCancel(transactionFlow)` runs before `listener.failedToRetrieveAvsField()`. If the device-specific handling throws, the failure is never reported. I plan to wrap only that call, log what it threw, and still report the failure afterwards. The order in which the comment describes these two steps stays the same.

The fourth gap is `handleRbaMessage`. Its comment admits it relies on `start` having created `zipPrompt`. A message delivered before that dereferences null. I plan to log the message id at error level with the reason that the state has not started, and return. I am correcting the comment to match. Dropping the message is the safe choice: with no prompt there is nothing it could be applied to.

The log texts also change. Both `onPromptError` messages currently begin with "RetrieveAvsFieldTransactionState.start", but they are written from the prompt callback. A reader searching logs for a failure in `start` would be misled, and the new display failure in `start` needs its own distinct line. So the callback messages become "RetrieveAvsFieldTransactionState.onPromptError - ...". The failure message also says what was being retrieved, the cardholder ZIP, instead of only "failed due to error". The unsupported-feature line keeps its wording apart from the prefix, and it is still logged at info.

Here are two examples. Suppose a prompt calls `onPromptFinished` and then `onPromptError(CancelledOnDevice)`. Today the listener receives `onStateFinished`, then the cancel handling runs, then `failedToRetrieveAvsField`. With the change, the listener receives only `onStateFinished`, and an error line records that `onPromptError` was ignored because the outcome was already reported. The cancel handling does not run at all. In the second example, `operateUponAdditionalPromptCancel` throws an `IllegalStateException` on a first `onPromptError(CancelledOnDevice)`. Today the exception escapes the callback and the listener never hears of the failure. With the change, the exception is logged and `failedToRetrieveAvsField` is still delivered exactly once.

Some edge cases remain. `UnsupportedFeature` still counts as a normal finish and claims the outcome the same way `onPromptFinished` does, so a later error after a skipped retrieval is ignored. Status updates through `onPromptStatus` and the ZIP value callback do not go through the flag, because neither ends the state. The flag is a plain boolean and not thread-safe. That is probably fine: RBA callbacks and `start` most likely run on the flow's own thread, but this still has to be checked against how `DefaultTransactionFlow` dispatches messages.

A test should pin down the following. A finish followed by an error yields one `onStateFinished` and no `failedToRetrieveAvsField`. Two errors yield one failure. A throwing `displayPromptOnCardReader` yields exactly one failure and no exception from `start`. A throwing cancel handler still yields the failure. `handleRbaMessage` before `start` does not throw. Calling `start` again after an outcome allows a fresh outcome to be reported.

@@ -21,6 +21,22 @@
     protected IngenicoRbaWrapper wrapper;
     private TransactionFlowRetrieveAvsFieldListener listener = null;
     private AdditionalPrompt zipPrompt;
+    // Set once the state has reported its single outcome (finished or failed) to the listener.
+    private boolean outcomeReported = false;
+
+    /**
+     * Marks the state's outcome as reported. Returns false, after logging the ignored callback,
+     * when an outcome was already reported, so the listener never hears of both a finish and a
+     * failure, or of either twice.
+     */
+    private boolean claimOutcome(String callback) {
+        if (outcomeReported) {
+            commerceLogger.error("RetrieveAvsFieldTransactionState.{} - ignored: outcome already reported", callback);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 
     public void initialize(DefaultTransactionFlow transactionFlow, IngenicoRbaWrapper theWrapper, TransactionFlowRetrieveAvsFieldListener transactionFlowRetrieveAvsFieldListener) {
         this.transactionFlow = transactionFlow;
@@ -30,7 +46,12 @@
 
     @Override
     public void handleRbaMessage(MESSAGE_ID messageId) {
-        // Relies on start having created zipPrompt before any RBA message arrives.
+        // RBA messages only apply once start has created zipPrompt; one that arrives earlier is
+        // logged and dropped instead of failing with a NullPointerException.
+        if (zipPrompt == null) {
+            commerceLogger.error("RetrieveAvsFieldTransactionState.handleRbaMessage - ignored message {}: state not started", messageId);
+            return;
+        }
         zipPrompt.handleRbaCallbackMessage(messageId);
     }
 
@@ -42,7 +63,8 @@
     @Override
     public void start() {
         // A new prompt is built on each start, so a restarted state does not keep the previous
-        // prompt or its listener.
+        // prompt or its listener, nor the outcome reported for the previous prompt.
+        outcomeReported = false;
         zipPrompt = new ZipCodePrompt(zipCode -> listener.avsFieldDataRetrieved(ECLAVSField.CARDHOLDER_ZIP, zipCode));
         zipPrompt.setListener(new AdditionalPromptListener() {
             @Override
@@ -52,27 +74,44 @@
 
             @Override
             public void onPromptFinished() {
-                listener.onStateFinished();
+                if (claimOutcome("onPromptFinished")) {
+                    listener.onStateFinished();
+                }
             }
 
             @Override
             public void onPromptError(IngenicoRbaWrapperError error) {
+                if (!claimOutcome("onPromptError")) {
+                    return;
+                }
                 // A device that cannot show the prompt finishes the state normally with no ZIP
                 // reported, so the flow continues without the field.
                 if (error == IngenicoRbaWrapperError.GeneralError.UnsupportedFeature) {
-                    commerceLogger.info("RetrieveAvsFieldTransactionState.start - skipped AVS field retrieval: unsupported for device");
+                    commerceLogger.info("RetrieveAvsFieldTransactionState.onPromptError - skipped AVS field retrieval: unsupported for device");
                     listener.onStateFinished();
                 } else {
-                    commerceLogger.error("RetrieveAvsFieldTransactionState.start - failed due to error: {}", error);
+                    commerceLogger.error("RetrieveAvsFieldTransactionState.onPromptError - failed to retrieve cardholder ZIP: {}", error);
                     // A cancel on the device also runs the device-specific cancel handling on the
-                    // flow before the failure is reported.
+                    // flow before the failure is reported; if that handling throws, the failure
+                    // is still reported.
                     if (error == IngenicoRbaWrapperError.CardReadError.CancelledOnDevice) {
-                        DeviceOperationSelector.INSTANCE.getOperation().operateUponAdditionalPromptCancel(transactionFlow);
+                        try {
+                            DeviceOperationSelector.INSTANCE.getOperation().operateUponAdditionalPromptCancel(transactionFlow);
+                        } catch (RuntimeException e) {
+                            commerceLogger.error("RetrieveAvsFieldTransactionState.onPromptError - device cancel handling failed: {}", e);
+                        }
                     }
                     listener.failedToRetrieveAvsField();
                 }
             }
         });
-        zipPrompt.displayPromptOnCardReader(new IngenicoOperation(wrapper));
+        try {
+            zipPrompt.displayPromptOnCardReader(new IngenicoOperation(wrapper));
+        } catch (RuntimeException e) {
+            commerceLogger.error("RetrieveAvsFieldTransactionState.start - failed to display ZIP code prompt: {}", e);
+            if (claimOutcome("start")) {
+                listener.failedToRetrieveAvsField();
+            }
+        }
     }
 }
